The indicator builds its "current/total" label in two separate places: once for the initial text and again on every page change. Each uses its own concatenation, so the two can drift apart if someone changes one and not the other. The four-part "is the text configured" check is also a dense one-liner. The label format should be defined once and the check made readable, with no change in what users see.

Today the label text is produced twice. In `initView` the initial text is `mConfig.getTextViewBefore() + "/" + mConfig.getTextViewTotal()`. In `onPageSelected` it is `position + 1 + "/" + mConfig.getTextViewTotal()`. Both express the same idea, a page number, a slash, and the configured total, but they are written independently. The second one also relies on Java evaluating `position + 1` as integer addition before the string concatenation starts. That is correct, but it is easy to break by moving terms around. The guard in `initView` is a four-way conjunction squeezed onto three lines with inconsistent spacing. It decides whether `textView` exists at all, and so whether `onPageSelected` does anything.

I want a single private method that takes the already-computed current page number and sets `current + "/" + total` on `textView`. Both call sites will use it: `initView` passes `mConfig.getTextViewBefore()`, and `onPageSelected` passes `position + 1`. Because the caller does the addition before the value reaches the method, the method no longer depends on evaluation order. I also want to lift the guard into a boolean helper with one condition per line. An alternative would be to build the `TextView` and always set its text from `onPageSelected(0)`, but that would change the initial text from the configured "before" value to always "1". That is a visible change, and I don't want it.

Examples, with before 1 and total 5: `initView` currently shows "1/5" and will still pass 1 and show "1/5". Selecting position 2 currently gives 2 + 1 = 3 and then "3/5". After the change, 3 is passed in and the result is "3/5" again. A config with a total of -1 fails the guard both before and after, so no `TextView` is created and `onPageSelected` stays a no-op.

The getters for "before" and "total" are compared against -1 and concatenated, so they are probably `int`. The new method takes an `int` on that basis, and the compile has to confirm it. The helper only dereferences `textView` and `mConfig`. Both call sites already ensure these are non-null: `initView` calls it right after creating the view inside the guard, and `onPageSelected` calls it under its `textView != null` check. Comments need mending. The note in `initView` about "these four values" should point to the helper, and the remark that the total comes from the config moves onto the helper, since both paths now share it.

`IndicatorViewPager` constructs this with `(context, mConfig)` and calls `setViewPager`. Neither of those signatures changes, and all new members are private. A test should confirm the initial text equals the configured before/total, that `onPageSelected(2)` with total 5 yields "3/5", and that a -1 in any of the four config values leaves the layout with no child views.

@@ -44,15 +44,13 @@
      * 初始化视图
      */
     private void initView(Context context) {
-        // No config, or a -1 in any of these four values, skips the TextView, and onPageSelected
-        // then leaves the text alone.
-        if (mConfig != null && -1!= mConfig.getTextViewBefore()&&-1!=mConfig.getTextViewTotal()
-                &&-1!=mConfig.getTextViewColor()
-                &&-1!=mConfig.getTextViewSize()){
+        // No config, or a -1 in any of the four values checked by hasTextConfig, skips the
+        // TextView, and onPageSelected then leaves the text alone.
+        if (hasTextConfig()) {
             textView = new TextView(context);
             // Initial text, e.g. before 1 and total 5 give "1/5". getTextViewColor is used as a
             // color resource id.
-            textView.setText(mConfig.getTextViewBefore() + "/" + mConfig.getTextViewTotal());
+            showPage(mConfig.getTextViewBefore());
             textView.setTextColor(context.getResources().getColor(mConfig.getTextViewColor()));
             textView.setTextSize(mConfig.getTextViewSize());
             addView(textView);
@@ -66,10 +64,27 @@
     @Override
     public void onPageSelected(int position) {
         if (textView != null) {
-            // Pages are 0-based, so position 2 with a total of 5 shows "3/5". The total always
-            // comes from the config, not from the adapter.
-            textView.setText(position + 1 + "/" + mConfig.getTextViewTotal());
+            // Pages are 0-based, so position 2 with a total of 5 shows "3/5".
+            showPage(position + 1);
         }
+    }
+
+    /**
+     * Whether the config has every value needed to show the text indicator.
+     */
+    private boolean hasTextConfig() {
+        return mConfig != null
+                && -1 != mConfig.getTextViewBefore()
+                && -1 != mConfig.getTextViewTotal()
+                && -1 != mConfig.getTextViewColor()
+                && -1 != mConfig.getTextViewSize();
+    }
+
+    /**
+     * Shows "current/total". The total always comes from the config, not from the adapter.
+     */
+    private void showPage(int current) {
+        textView.setText(current + "/" + mConfig.getTextViewTotal());
     }
 
     @Override
